Code that reads or writes a whole JSON array of biometric trends has to repeat the array loop itself, because this helper only handles one trend object at a time. The helper should read and write a complete trend array as well, so every caller handles such arrays the same way.

Today the helper converts exactly one trend. `fromJson` opens an object, reads the known keys and closes it. `writeJson` does the reverse. Inside a trend, the `values` array is already handled with a `beginArray`/`hasNext`/`endArray` loop around `BiometricTrendItemHelper`. But a list of trends has no such support. The dashboard helper does have such a list: it builds one by calling `BiometricTrendHelper.fromJson(reader)` per element and writes one with `writeJson` per element. So that array loop probably lives in the caller, and any other caller would have to write it again.

I want the same pattern the file already uses for `values`, one level up. A static `fromJsonArray` treats a JSON null as absent and returns null, matching how a null `values` leaves the field unset. Otherwise it opens the array, calls `fromJson` for each element into a `LinkedList` so array order is kept, and closes it. A static `writeJsonArray` opens an array, calls `writeJson` for each trend in iteration order, and closes it. I'm putting these here rather than in the dashboard helper because they depend only on this type. `LinkedList`, `List` and `JsonToken` are already imported.

Edge cases. An empty array `[]` gives an empty list, not null. A JSON null gives null and consumes the token. On writing, an empty list gives `[]`. The writer does not accept a null list: callers already guard optional fields with `!= null` before writing, as `writeJson` does for `values`. Elements are read with `fromJson`, so a null element inside the array still fails just as it would today in a hand-written loop.

Examples. `[{"week":3,"year":2020},{"startDate":5}]` gives two trends in order: the first has week 3 and year 2020, the second has startDate 5. Today this works only if the caller writes the loop. `null` now gives a null list instead of a `beginArray` failure. Writing that two-trend list produces the same JSON back, with no change to the object format.

Nothing existing changes. `fromJson` and `writeJson` keep their signatures and behaviour, so current callers are unaffected. A test should round-trip a two-element list, check that order is kept, and check both the `[]` and `null` readings.

@@ -75,6 +75,20 @@
 		return biometricTrend;
 	}
 
+	static public List<BiometricTrend> fromJsonArray(JsonReader reader) throws IOException {
+		if ( reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		List<BiometricTrend> trends = new LinkedList<BiometricTrend>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			trends.add(fromJson(reader));
+		}
+		reader.endArray();
+		return trends;
+	}
+
 	static public void writeJson(BiometricTrend biometricTrend, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (biometricTrend.getStartDate() != null) {
@@ -105,4 +119,12 @@
 		}
 		writer.endObject();
 	}
+
+	static public void writeJsonArray(List<BiometricTrend> trends, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (BiometricTrend trend : trends) {
+			writeJson(trend, writer);
+		}
+		writer.endArray();
+	}
 }
